After a report loads, the detail screen ends up showing only a spinner. The list or the "no results" message appears briefly, then is replaced by the loading indicator. The loading state should appear only while a request is actually running, including when the user taps retry. Results, the empty message and errors should stay on screen once they arrive.

The activity receives results through the Observer callbacks. `onNext` hands the report to `showResult`, which either shows the list or falls back to `showEmpty`. `onError` shows the retry view with a readable message. The problem is `onComplete`. It calls `vLoadingIcon.show()`, sets the list to `View.GONE` and hides `vErrorRetryView`. The presenter probably follows the usual observer contract and signals completion after delivering the value. If so, every successful load draws its final state and then immediately wipes it out.

Take a report with three details. `showResult` hides the spinner, makes the list visible and calls `adapter.setResult`. Then `onComplete` hides the list again and shows the spinner, and it stays that way. With zero details, `showEmpty` shows "no results found", and `onComplete` then hides that view too. Either way the user is left with a spinner that never stops. The code also has the opposite gap. `requestData` calls `presenter.load` without showing any loading state. The retry listeners in `onError` and `showEmpty` call `presenter.load` directly as well, so tapping retry leaves the old error text on screen while the new request runs.

The loading state belongs at the start of a request, not at its completion. `requestData` builds the query, and `loadData` already routes through it. So I put the spinner display, list hiding and retry-view hiding there, just before `presenter.load`. `onComplete` then has nothing to draw, because `onNext` or `onError` has already set the final view. The two retry listeners call `requestData()` instead of building their own `ReportQuery`. This gives them the loading state and keeps the query identical, which the old comment only promised by copying the expression. Another option would be to keep `onComplete` and make it check which view is visible. That still leaves the request start without any feedback and adds state checks for no benefit.

Under the new lines, the three-detail report leaves the list visible and the spinner hidden after completion. An empty report leaves "no results found" visible. A retry tap shows the spinner and hides the retry view until `onNext` or `onError` redraws the screen. `onError` does not reach `onComplete` under the usual contract, so the error view stays up. I need to update the comment in `onError` that says each click sends the query `requestData` builds, because the click now goes through `requestData` itself. `initComponent` still runs after `ButterKnife.bind` in `onCreate`, so the views exist when the first `requestData` touches them.

A test should open the screen with a report that has details and check that after completion the list is visible and the loading icon hidden. A second test should check the same for the empty state. A third should trigger an error, click the retry view and check that the spinner is shown and the retry view hidden while the request is pending.

@@ -102,7 +102,11 @@
     @Override
     protected void requestData() {
         // Builds a new query on each call, so a filter that changed since the last load takes
-        // effect here.
+        // effect here. The loading state is shown first, so a running request never leaves a
+        // stale list or a stale error on screen.
+        vLoadingIcon.show();
+        vRecyclerViewContent.setVisibility(View.GONE);
+        vErrorRetryView.hide();
         presenter.load(new ReportQuery(new Tagged(getSession(), getComponentId()), getFilter()));
     }
 
@@ -119,20 +123,20 @@
         // context.
         vErrorRetryView.setErrorDescription(ErrorMessages.toUserMessage(getApplicationContext(), e));
         // Setting the listener replaces any earlier one, so repeated errors still leave a single
-        // retry handler. Each click sends the same query that requestData builds.
+        // retry handler. Each click goes through requestData, which shows the loading state and
+        // sends the same query.
         vErrorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.load(new ReportQuery(new Tagged(getSession(), getComponentId()), getFilter()));
+                requestData();
             }
         });
     }
 
     @Override
     public void onComplete() {
-        vLoadingIcon.show();
-        vRecyclerViewContent.setVisibility(View.GONE);
-        vErrorRetryView.hide();
+        // onNext or onError has already drawn the final state, so completion must not hide the
+        // results or bring back the loading icon.
     }
 
     @Override
@@ -170,7 +174,7 @@
         vErrorRetryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.load(new ReportQuery(new Tagged(getSession(), getComponentId()), getFilter()));
+                requestData();
             }
         });
     }
